Adding or checking a JSON name in the ParentApprovedUserInfo$Builder deserializer is harder than it should be. Each known name becomes a number in one switch, and a second switch turns that number into a setter, so the two lists must be kept in step by hand. The reflective lookup is written out in full for each name, and the untyped cache needs a null check and a cast. Please simplify getJsonField so each name is tied to its setter in one place. Lookup results, caching, locking and the handling of unknown names must stay as they are.

getJsonField does a small job in a roundabout way. It checks a shared cache, and on a miss it runs a string switch whose only product is an integer: 0 for "profile_picture_url", 1 for "kid_id", and -1 for anything else. A second switch then reads that integer and builds the FbJsonField. The integer has no meaning outside these lines, yet a reader has to carry it from one switch to the other to learn which setter belongs to which name.

This is also a trap for whoever adds the next field. A new name needs a case in the first switch and a matching case in the second, and the compiler does not tie the two together. If the second case is forgotten, the name falls into default and goes to the superclass as though it were unknown. If the numbers are crossed, a value lands in the wrong setter; both setters take a String, so the lookup itself would raise no complaint.

The two branches of the second switch differ only in the method name passed to getDeclaredMethod. The builder class, the String.class parameter and the FbJsonField.jsonField wrapper are repeated. I want the string switch to choose a setter name directly and the reflective lookup to appear once after it. For a known name the flow is then: pick the name, resolve it, store it, return it.

I considered a static map from JSON name to setter name in place of the switch. With two entries it adds another structure to initialise and read beside the cache, and the unknown-name path becomes a null test. A switch with a default that returns the superclass result already says this clearly, so I keep it. I also considered a helper method that resolves a setter, but with a single call left it would only move one line elsewhere.

The cache has its own detour. The field starts as null, so the first call creates the map and later calls take the else branch, where the raw Map forces a cast to FbJsonField. An empty HashMap costs next to nothing, so I create it with the field, make the field final and give it type parameters. The null branch and the cast both disappear, and a first lookup simply misses in an empty map. The field comment says the cache is created on the first lookup, so that wording has to change too. The class-level lock stays, because the map is still a static, plain HashMap.

Take "kid_id" on a fresh class. Today the map is null, so an empty one is created, i becomes 1, and case 1 wraps setKidId(String) and caches it. Afterwards the get on the empty map returns null, the switch sets the setter name to "setKidId", and the shared lookup wraps the same method and caches it under the same key. A second call returns the cached object in both versions.

Take an unknown name such as "nickname". Today i stays at -1 and the second switch reaches default, which returns super.getJsonField without caching. Afterwards the string switch reaches that same default straight away, so every such lookup still goes to the superclass. A null name also ends the same way: a HashMap accepts a null key and finds nothing, and switching on null throws a NullPointerException inside the same try block as before.

Definite assignment now helps. The setter name is declared without a value, both cases assign it and default returns, so a future case that breaks without choosing a setter will not compile. The shared lookup does assume that every setter takes one String, which holds for both names today, and I put that in a comment so that a field of another type is not slotted in unthinkingly. One thing to check is the build: if a shrinker is used and relies on seeing literal names passed to getDeclaredMethod, the builder's setters need a keep rule, which they probably have already.

Tests should pin the mapping, since that is what this refactoring could break. Each of the two names should yield a field that fills the matching builder property, ideally with different values for the two so that a swap would show. Asking twice for one name, including from two instances, should return the same FbJsonField object. An unknown name should give whatever the superclass gives. None of these expectations differs from what the present code does.

@@ -15,10 +15,10 @@
 
 public class ParentApprovedUserInfo_BuilderDeserializer extends FbJsonDeserializer {
     /**
-     * Shared by every instance and created on the first lookup; it is only read or written inside
-     * the class-level lock in getJsonField.
+     * Shared by every instance; it is only read or written inside the class-level lock in
+     * getJsonField.
      */
-    private static Map jsonFieldCache;
+    private static final Map<String, FbJsonField> jsonFieldCache = new HashMap<>();
 
     public ParentApprovedUserInfo_BuilderDeserializer() {
         init(ParentApprovedUserInfo$Builder.class);
@@ -29,43 +29,29 @@
         // The lock is on the class object rather than on this instance because the cache is static
         // and a plain HashMap, so lookups from all instances must be serialized.
         synchronized (ParentApprovedUserInfo_BuilderDeserializer.class) {
-            FbJsonField fbJsonField;
-            Map map = jsonFieldCache;
-            // The first call only creates the empty cache and goes on to resolve the name; later
-            // calls return a cached entry when there is one.
-            if (map == null) {
-                jsonFieldCache = new HashMap();
-            } else {
-                FbJsonField fbJsonField2 = (FbJsonField) map.get(str);
-                if (fbJsonField2 != null) {
-                    return fbJsonField2;
-                }
+            FbJsonField cachedField = jsonFieldCache.get(str);
+            if (cachedField != null) {
+                return cachedField;
             }
-            int i = -1;
             try {
-                // The string switch turns a known name into an index and leaves -1 for any other
-                // name, which reaches default below; for example "kid_id" gives 1 and resolves
+                // The switch picks the builder setter for a known name, and any other name goes to
+                // default; for example "kid_id" gives "setKidId", which is resolved below as
                 // setKidId(String).
+                String setterName;
                 switch (str) {
                     case "profile_picture_url":
-                        i = 0;
+                        setterName = "setProfilePictureUrl";
                         break;
                     case "kid_id":
-                        i = 1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(ParentApprovedUserInfo$Builder.class.getDeclaredMethod("setProfilePictureUrl", String.class));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(ParentApprovedUserInfo$Builder.class.getDeclaredMethod("setKidId", String.class));
+                        setterName = "setKidId";
                         break;
                     default:
                         // Names handled by the superclass are not cached here, so each such lookup
                         // goes to the superclass again.
                         return super.getJsonField(str);
                 }
+                // Every setter named in the switch takes a single String.
+                FbJsonField fbJsonField = FbJsonField.jsonField(ParentApprovedUserInfo$Builder.class.getDeclaredMethod(setterName, String.class));
                 jsonFieldCache.put(str, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
